Tests that wait for a player event can only guess how much simulated time to let pass, then check afterwards whether the event arrived. A guess that is too short makes the test fail with no clue about what was posted. A guess that is too long runs real time for nothing, because every step also sleeps.

The recorder should advance time only until an event of a given type is posted, hand that event back, and fail with the list of recorded types if none arrives in time. Reading the recorded events must also stay safe while players post from their own threads.

The helper has one way to move time forward. `run(ms)` takes 100 ms steps on the main looper. After each step it sleeps 15 ms of real time so the polling threads can act, and at the end it calls `idle()` once more. The recorder side registers on the default EventBus, appends each DetailEventBean to `events`, and gives the types back through `eventTypes()`. Callers use these pieces in fixed pairs: run for some amount, then assert on `eventTypes()` or on `events.get(0).getMsg()`, or check `eventTypes().contains(4)`.

That pairing is where the weakness lies. The amount passed to run is a guess about when the player will post something. Media becomes ready 500 ms in, because of the preparation delay set in `media`, and anything posted after that depends on the player's own timers. If the guess is short, the assertion fails with a bare mismatch. If it is long, the test pays 15 ms of real sleep per 100 ms of simulated time for nothing. What tests actually want is to advance until an event of a type shows up, with an upper bound.

I do not want a second stepping loop beside run, because the stepping rules are subtle. The do-while gives run(0) exactly one zero-length step and one real pause, the last step can be shorter than 100 ms, and the final `idle()` catches work due at the last instant. So I move the loop into a private static `advance(ms, stop)` that takes a BooleanSupplier. It asks the supplier after every step (after the sleep, so the polling threads have had their moment), leaves the loop as soon as the supplier answers true, still runs the final `idle()`, and reports whether it stopped. `run(ms)` becomes `advance(ms, () -> false)`. With a supplier that never answers true, the loop condition reduces to `done < ms` as before. run(250) still idles 100, 100 and 50 ms with a sleep after each, and run(0) still takes its single zero step.

On top of that, the recorder gets `awaitEvent(type, maxMs)`. It counts the events of that type already recorded, advances until that count grows, and returns the first new one. That gives tests the message to assert on, the way they now do with `events.get(0).getMsg()`. Counting from the call, rather than accepting any event of the type, matters when a type repeats. A second wait for the same type has to wait for a second event instead of returning the old one at once. If advance finishes without the count growing, awaitEvent throws an AssertionError whose message names the type, maxMs and the full `eventTypes()` list. That diagnostic is exactly what a failing fixed-time test lacks today.

I considered returning a boolean or null instead of throwing. Every caller would then wrap it in an assertion, and the recorded types would be lost from the message. Throwing AssertionError keeps it a test failure rather than an error, which suits a test-support class. I also considered a general `runUntil(BooleanSupplier)` as the public surface. Waiting for an EventBus type covers the use the existing tests make of the recorder, so I keep the supplier private and expose the event-specific call.

A small public `eventsOfType(type)` falls out of this. awaitEvent needs the per-type count and the event at the old count's index, and tests that check several events of one type can use it directly.

The threading question comes with the feature. EventBus delivers `onEvent` on the posting thread by default. Per the run javadoc, the players have polling threads for the seek bar and the live trial timer, and those probably post some of these events. Today `events` is a plain ArrayList, read from the test thread only after run returns. awaitEvent reads it between steps, while those threads may still be appending. So I make the field `Collections.synchronizedList(new ArrayList<>())`. It stays a `List<DetailEventBean>`, so `rec.events.get(0)` in callers compiles and behaves as before. Iteration over a synchronized list needs the list's own lock, so both `eventTypes()` and `eventsOfType()` iterate inside `synchronized (events)`. The field comment says to do the same.

Two worked cases. First, a hypothetical test where an event of type 4 is posted right after the source becomes ready at 500 ms, calling `awaitEvent(4, 2000)` with none recorded. Today such a test would call run(2000): twenty steps, 300 ms of sleep, then the contains check. With the new lines, the count is 0 before the call. The steps go 100, 200, 300, 400, 500; after the fifth the count is 1, so the loop ends. The final idle runs and the call returns `eventsOfType(4).get(0)`, after 75 ms of sleep. Second, `awaitEvent(5, 0)` with no type-5 event coming. One zero-length step, one sleep, the check fails, idle, the check fails again, and the AssertionError reads "No event of type 5 within 0 ms; recorded " followed by whatever list was recorded, for example "[1, 1]".

Edge cases follow from the loop. An event that arrives during the final idle still counts, because advance asks the supplier once more after idle. Calling awaitEvent on a recorder that was never registered, or that has already stopped, simply times out with the list of what it did record. maxMs of 0 costs one step, as run(0) does. The upper bound is honoured to the step: advance never moves past maxMs, because each step is `Math.min(100, ms - done)`.

Tests should pin down that run keeps its step pattern, including run(0). They should check that awaitEvent returns the event with the expected message once the player posts it, that a second await for the same type waits for a new event, and that a missing event fails with the recorded types in the message. The class comment at the top says tests call run to advance time, so I extend it to mention awaitEvent. The run javadoc and its inline comments still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers set up the simulated device and drive the example screen, and an instance records
  * EventBus events. Tests call media before start so the player finds its source, then call run to
- * advance time. After recordEvents an instance must call stopRecording, because the default
- * EventBus outlives the test.
+ * advance time, or awaitEvent on a recorder to advance only until an event of a given type arrives.
+ * After recordEvents an instance must call stopRecording, because the default EventBus outlives
+ * the test.
  */
 package cn.braletor.ott.lib.player;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,12 @@
  * starts the example player screen, lets simulated time pass, and records the EventBus events.
  */
 public final class PlayerTestSupport {
-    /** The DetailEventBean events posted since the recorder was registered. */
-    public final List<DetailEventBean> events = new ArrayList<>();
+    /**
+     * The DetailEventBean events posted since the recorder was registered. The list is synchronized
+     * because events posted from the players' polling threads are delivered on those threads;
+     * iterate it only while holding its lock.
+     */
+    public final List<DetailEventBean> events = Collections.synchronizedList(new ArrayList<>());
 
     public static void media(String url, int durationMs) {
         // 500 is the preparation delay in ms, so a source becomes ready half a second into
@@ -59,7 +66,16 @@
      * bar, the live trial timer) a moment of real time after each step.
      */
     public static void run(long ms) {
+        advance(ms, () -> false);
+    }
+
+    /**
+     * Steps as run describes, but after each step asks stop whether to end early, and reports
+     * whether it did. The final idle runs either way, and stop is asked once more after it.
+     */
+    private static boolean advance(long ms, BooleanSupplier stop) {
         long done = 0;
+        boolean stopped;
         // The do-while makes even run(0) take one zero-length step and one real-time pause.
         do {
             // Worked: run(250) idles 100, 100 and then 50 ms, sleeping 15 ms of real time after
@@ -72,9 +88,11 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (done < ms);
+            stopped = stop.getAsBoolean();
+        } while (!stopped && done < ms);
         // Runs anything that became due at the final instant.
         shadowOf(Looper.getMainLooper()).idle();
+        return stopped || stop.getAsBoolean();
     }
 
     public PlayerTestSupport recordEvents() {
@@ -95,9 +113,37 @@
     /** The types of the recorded events, in order. */
     public List<Integer> eventTypes() {
         List<Integer> types = new ArrayList<>();
-        for (DetailEventBean event : events) {
-            types.add(event.getType());
+        synchronized (events) {
+            for (DetailEventBean event : events) {
+                types.add(event.getType());
+            }
         }
         return types;
     }
+
+    /**
+     * Lets simulated time pass, as run does, until an event of the given type is posted after this
+     * call, and returns that event. Fails with an AssertionError listing the recorded types when
+     * none arrives within maxMs.
+     */
+    public DetailEventBean awaitEvent(int type, long maxMs) {
+        int before = eventsOfType(type).size();
+        if (!advance(maxMs, () -> eventsOfType(type).size() > before)) {
+            throw new AssertionError("No event of type " + type + " within " + maxMs + " ms; recorded " + eventTypes());
+        }
+        return eventsOfType(type).get(before);
+    }
+
+    /** The recorded events of the given type, in order. */
+    public List<DetailEventBean> eventsOfType(int type) {
+        List<DetailEventBean> matching = new ArrayList<>();
+        synchronized (events) {
+            for (DetailEventBean event : events) {
+                if (event.getType() == type) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
 }
